The income list can only grow. There is no way to reload it: pull-down refresh is switched off, and an empty first page hides the list for good. Paging is also unreliable. The page number goes up before the request is sent, so a failed page is skipped. The load-more spinner closes on a one-second timer rather than when the answer arrives. After the last page, every pull-up still asks the server for further, empty pages.

What is wanted:
- Pull-down, and a tap on the empty view, reload the list from the first page.
- A page counts as loaded only when its rows arrive.
- Spinners close when the answer comes in.
- Load-more stops once the records run out.

Right now the fragment keeps a single counter, pStart, which starts at 1 and is bumped inside the load-more listener before initData is called again. initData reads pStart while building the request and again inside onResponse to decide whether the answer is the first page. Refresh is disabled with setEnableRefresh(false), so the only way to send a new request after the first one is a pull-up.

Several problems follow from that. The counter is raised before the request is sent. If the request fails, pStart keeps the raised value, and the next pull-up asks for the page after the one that failed. Say pages 1 and 2 are shown and the request for page 3 fails. pStart is now 3, the next pull-up raises it to 4, and page 3 never appears. The comment in onFailure already admits this.

The load-more indicator is closed by finishLoadmore(1000) no matter what the network does. A slow answer therefore lands after the spinner is gone, and a fast one leaves it spinning for the rest of the second.

When a later page comes back empty, the code shows the "已经加载完所有项目" toast and does nothing else. pStart stays raised, so every further pull-up asks for a page even further past the end, gets another empty answer, and shows the toast again.

The biggest gap is reloading. There is no pull-down refresh. If the first page is empty, the no-data view replaces the refresh container, which is set to GONE. Nothing the user can touch will send another request after that.

I want to switch refresh on and have it load page 1 again. The existing page-1 branch cannot simply be reused as it stands. It assigns mDatas from the fresh page and then calls mDatas.addAll(mDatasMore) unconditionally. On the very first load mDatasMore is empty, so that is harmless. After a refresh it would still hold the rows of the last later page. Take a first page of 6 rows and a second page of 4 rows. A refresh would set mDatas to the 6 new rows and then append the 4 stale ones, showing 10 rows, 4 of which belong further down. So on page 1 I have to replace mDatas and empty mDatasMore. The append must happen only on the load-more path.

To get there, I am splitting initData. It keeps its public override signature, but it now always asks for page 1, since refresh, the empty-view tap and onCreateView all mean the same thing: start over. The actual request moves into a private loadPage(page) that takes the page number as a final parameter. The callback then reads the page it asked for, not whatever pStart holds when the answer arrives.

pStart changes meaning. It becomes the number of the last page that arrived with rows, 0 before any has, and it is set only in onResponse, when the page brought rows or when an empty first page resets it to 0. The load-more listener asks for pStart + 1. A failure therefore leaves pStart alone, and the next pull-up repeats the same page. In the example above, page 3 fails, pStart stays 2, and the next pull-up asks for page 3 again. If someone pulls up before the first page has arrived, pStart is still 0, so the request is for page 1 and goes down the page-1 path correctly.

With two kinds of request possible, their answers can cross. A refresh can start while a load-more is still in flight, and the late load-more answer would then append rows to the freshly reloaded list. I considered a simple busy flag that refuses new gestures while a request is out. But a refresh the user deliberately starts should win, not be swallowed. Instead I am adding a request number, mRequestId, that each loadPage call raises and captures. An answer or failure whose number no longer matches is ignored. The refresh listener also closes any load-more indicator before calling initData, because the dropped answer will never close it.

Indicators now close when their own request finishes, in both onResponse and onFailure, through a small finishLoading helper. I have the helper call both finishRefresh() and finishLoadmore(). Page 1 can be the answer to a pull-up when pStart is 0, and page 1 is also what the initial load asks for, when no refresh indicator is showing. SmartRefreshLayout ignores a finish call for a state it is not in, so calling both is safe. It also avoids tying each indicator to a page number. In onResponse the finish runs before the null-body check, so a non-success HTTP status also closes the spinner. The old timed finishLoadmore(1000) goes away.

For the end of the list I am adding mNoMore. It is set when a page after the first comes back empty. While it is set, the load-more listener closes its indicator, shows the same toast text as today and sends nothing. It is cleared whenever page 1 arrives, so a refresh brings load-more back. For an empty page 3, the old code toasts, leaves pStart at 3 and asks for 4, 5 and so on with each pull. The new code toasts once on the empty answer. Later pull-ups only toast without touching the network, and pStart stays at 2.

The empty first page needs its own way back, because the refresh container is hidden then. I am giving the no-data RelativeLayout a click listener that calls initData. The page-1 empty branch also resets pStart to 0, replaces mDatas, empties mDatasMore and clears mNoMore, so whatever comes next starts clean. When page 1 later brings rows, the list view is shown again and a new adapter is built over the fresh mDatas, just as the first load does today. The layout manager is set only if the RecyclerView has none yet, so a refresh does not build a second one. The cast of mDatas to ArrayList is unchanged, and it still rests on Gson producing an ArrayList.

The load-more path keeps its arithmetic. It now assigns the received rows to mDatasMore, appends them to mDatas, and then calls notifyItemRangeInserted with mDatas.size() - mDatasMore.size() and mDatasMore.size(). With 6 rows shown and 4 received, that is still a start of 6 and a count of 4, so the existing comment stays true. The request itself is unchanged apart from the page argument: the same token, the page number as a string, the fixed "6", and the same double parse of msg. Nothing the server sees is different. The first page still builds the adapter with the first row of the response at position 0, so the existing wallet test that expects the first row to contain "8.80" keeps its result. The header comment, the field comments and the comments around the listeners describe the old single-counter flow, so they all need rewriting.

A test should pin down these cases:
- After a later page has loaded, a refresh shows exactly the rows of the new first page, not those plus the old later page.
- A failed page 2 is requested again as page 2 on the next pull-up.
- An empty page 3 stops further requests until a refresh.
- An answer to a load-more that a refresh overtook leaves the list untouched.
- A tap on the no-data view after an empty first page sends a new page-1 request.

@@ -1,11 +1,12 @@
 /*
- * Shows income records from a remote service in a RecyclerView, one page at a time, and adds a
- * page each time the user pulls up to load more. onCreateView finds the list, the refresh
- * container and the empty-state views, then starts the first request. The load-more listener
- * raises pStart and calls initData again. Each initData call sends the cached token, the page
- * number and the fixed value "6", then parses the response's msg string as JSON into an
- * InCome2Entity. Page 1 creates the layout manager and the adapter over mDatas; later pages append
- * their rows to mDatas and notify the adapter of the inserted range.
+ * Shows income records from a remote service in a RecyclerView, one page at a time. onCreateView
+ * finds the list, the refresh container and the empty-state views, then starts the first request.
+ * Pull-down refresh, or a tap on the empty-state view, reloads from page 1 and replaces every row;
+ * pull-up asks for the page after the last one that arrived with rows. Each request sends the
+ * cached token, the page number and the fixed value "6", then parses the response's msg string as
+ * JSON into an InCome2Entity. Page 1 creates the adapter over mDatas; later pages append their rows
+ * to mDatas and notify the adapter of the inserted range. An empty later page ends load-more until
+ * the next refresh, and only the newest request may change the list.
  */
 package com.lanvirio.app.com.robot.wlb.fragment;
 
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,19 +45,29 @@
 public class InCome2Fragment extends BaseFragment {
     private static final String TAG = InCome2Fragment.class.getSimpleName();
     /**
-     * Page number sent with each request. It starts at 1 and here only grows, by one per load-more
-     * gesture, so the first-page branches in initData run only for the initial request.
-     */
-    private int pStart = 1;
+     * Number of the last page that arrived with rows, 0 before any has. A pull-up asks for the page
+     * after it, and it changes only when a response brings rows, so a failed page is asked for again.
+     */
+    private int pStart = 0;
+    /**
+     * Raised by every request. A response whose request number no longer matches belongs to a
+     * request that a newer one replaced, such as a load-more overtaken by a refresh, and is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Set when a later page comes back empty; pull-ups then send nothing until page 1 loads again.
+     */
+    private boolean mNoMore = false;
 
     private InCome2Adapter mAdapter;
     /**
-     * List given to the adapter on page 1; rows from later pages are appended to it before the
-     * adapter is notified.
+     * List given to the adapter when page 1 arrives; rows from later pages are appended to it
+     * before the adapter is notified.
      */
     private List<InCome2Entity.ListBean> mDatas = new ArrayList<>();
     /**
      * Holds the latest page after the first, so its size is the count of rows that page inserts.
+     * It is emptied whenever page 1 arrives.
      */
     private List<InCome2Entity.ListBean> mDatasMore = new ArrayList<>();
 
@@ -80,22 +92,40 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         mRelativeLayout = (RelativeLayout) view.findViewById(R.id.no_data);
-        // The first request is sent before the listener below is registered; onResponse runs
+        // The refresh container is hidden while the no-data view shows, so a tap on that view is
+        // the way to ask for the first page again.
+        mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // The first request is sent before the listeners below are registered; onResponse runs
         // later, after the view fields above are assigned.
         initData();
-        // Pull-down refresh is off, so only pull-up load-more starts new requests.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-down reloads from the first page; pull-up asks for the page after the last one shown.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableNestedScroll(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh replaces any load-more still in flight, whose response is then dropped.
+                refreshlayout.finishLoadmore();
+                initData();
+            }
+        });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Closes the load-more indicator after 1000 ms whether or not the request has
-                // returned, since the response handler never finishes it.
-                refreshlayout.finishLoadmore(1000);
-                // Incremented before the request so initData asks for the next page; for example,
-                // the second pull-up moves pStart from 2 to 3.
-                pStart++;
-                initData();
+                if (mNoMore) {
+                    // The last page already came back empty; no request is sent until a refresh.
+                    refreshlayout.finishLoadmore();
+                    Toast.makeText(getActivity(), "已经加载完所有项目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // pStart only moves when rows arrive, so a failed page is asked for again; for
+                // example, with pages 1 and 2 shown this asks for page 3.
+                loadPage(pStart + 1);
             }
         });
         return view;
@@ -114,6 +144,16 @@
 
     @Override
     public void initData() {
+        // Always asks for the first page; when it arrives it replaces every row shown so far.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. pStart, mDatas and the adapter change only when the answer to the most
+     * recent request arrives; answers to requests that a newer one replaced are ignored.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++mRequestId;
         // A new Retrofit instance and service proxy are built on every call, with Gson converting
         // the body into a ResponseBean.
         Retrofit retrofit = new Retrofit.Builder()
@@ -122,10 +162,15 @@
                 .build();
         String token = Config.getCacheToken(getActivity());
         InComeService service = retrofit.create(InComeService.class);
-        Call<ResponseBean> call = service.getShareRecordList(token, String.valueOf(pStart), "6");
+        Call<ResponseBean> call = service.getShareRecordList(token, String.valueOf(page), "6");
         call.enqueue(new Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // The indicators close as soon as this answer is in, even for a null body.
+                finishLoading();
                 // Retrofit gives a null body for a non-success HTTP status, and in that case
                 // nothing on screen changes.
                 ResponseBean bean = response.body();
@@ -137,17 +182,21 @@
                     Gson gson = new Gson();
                     InCome2Entity entity = gson.fromJson(data, InCome2Entity.class);
                     // Only page 1 replaces mDatas. The size check sees the page just received.
-                    if (pStart == 1) {
-                        mDatas = entity.getList();
-                    }
-                    switch (entity.getList().size()) {
+                    List<InCome2Entity.ListBean> rows = entity.getList();
+                    switch (rows.size()) {
                         case 0:
                             // An empty first page swaps the list for the no-data view; an empty
-                            // later page keeps the list and only shows a short toast.
-                            if (pStart == 1) {
+                            // later page keeps the list, shows a short toast and ends load-more
+                            // until page 1 loads again.
+                            if (page == 1) {
+                                pStart = 0;
+                                mNoMore = false;
+                                mDatas = rows;
+                                mDatasMore = new ArrayList<>();
                                 mRelativeLayout.setVisibility(View.VISIBLE);
                                 mRefreshLayout.setVisibility(View.GONE);
                             } else {
+                                mNoMore = true;
                                 Toast.makeText(getActivity(), "已经加载完所有项目", Toast.LENGTH_SHORT).show();
                             }
                             break;
@@ -155,20 +204,25 @@
                             // Any non-empty page shows the list and hides the no-data view.
                             mRelativeLayout.setVisibility(View.GONE);
                             mRefreshLayout.setVisibility(View.VISIBLE);
-                            if (pStart == 1) {
-                                mDatas = entity.getList();
-                            } else {
-                                mDatasMore = entity.getList();
-                            }
-                            mDatas.addAll(mDatasMore);
-                            if (pStart == 1) {
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                                mRecyclerView.setLayoutManager(layoutManager);
+                            pStart = page;
+                            if (page == 1) {
+                                // A refresh must not append the rows of the last later page
+                                // again, so that page is forgotten here.
+                                mNoMore = false;
+                                mDatas = rows;
+                                mDatasMore = new ArrayList<>();
+                                if (mRecyclerView.getLayoutManager() == null) {
+                                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                                    mRecyclerView.setLayoutManager(layoutManager);
+                                }
                                 // The cast relies on Gson building an ArrayList for a List field,
                                 // which it does by default.
                                 mAdapter = new InCome2Adapter((ArrayList<InCome2Entity.ListBean>) mDatas);
                                 mRecyclerView.setAdapter(mAdapter);
                             } else {
+                                // Appended to the list the adapter already holds.
+                                mDatasMore = rows;
+                                mDatas.addAll(mDatasMore);
                                 // Start index is the new list size minus the added rows: with 6
                                 // rows shown and 4 appended, mDatas holds 10, so the range starts
                                 // at 6 with a count of 4.
@@ -181,8 +235,12 @@
 
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
-                // Failures are only logged. On a load-more, pStart was already raised, so the next
-                // pull-up asks for the page after the one that failed.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Failures are logged and close the indicators. pStart is unchanged, so the next
+                // pull-up asks for the same page again.
+                finishLoading();
                 Log.d("Test", "failed:" + t.toString());
             }
         });
@@ -192,4 +250,13 @@
     public void setListener() {
 
     }
+
+    /**
+     * Closes both indicators. Page 1 can answer a pull-up made before any page arrived, so the
+     * load-more indicator is closed too; a finish call for a state not shown does nothing.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
 }
